The SDK flow tests repeat the same steps in many places. They run preLogin and take its only answer four different ways, and they look up the showing page through the same long shadow chain three times. Worse, the static theme listener and the four host clauses are only put back on the last lines of the tests that change them, so one failing assertion leaves them set for every test that runs after it. The CM page test also fires preLogin without waiting for its answer. The tests should share these steps, restore that state even when a test fails, and check preLogin on the CM page.

This test class drives the whole SDK through static state. OnenessAuthThemeConfig holds the four host clauses with their URLs and a single AuthThemListener. The header comment promises that each test restores the listeners and clauses it changes. Today that promise is kept by plain statements at the very end of bothLoginPagesEndInTheEncryptedTokenAndClose and theCmPageHandsItsEventsToTheThemeListener. The first sets the clauses to null and installs an empty anonymous AuthThemListener; the second only installs the empty listener.

Those statements only run when every assertion before them passes. Suppose the span count check inside assertBackAndClausesWorkOnTheCuCtPage fails on the CU page. Under the present lines, clause1 is still "条款一" and clause4 is still "条款四" when the next test starts. The listener is still the one that appends "back" to a list nobody reads any more. Any later test that opens a CU or CT full-screen page then sees five clause spans instead of one. A single real failure turns into a cascade that points at the wrong tests. The same thing happens if an assertion in the CM page test fails: its five-method listener stays installed.

The fix that fits the class is an @After method that puts both pieces of state back. JUnit runs it whether the test passed or threw. The class already has a per-test @Before that resets CarrierAuth.serverOrigin for the same reason, so a matching per-test teardown sits naturally beside it. It needs org.junit.After imported next to the existing AfterClass import. With it in place, the two trailing restore blocks and their comments become redundant and go away. The header comment also has to stop saying that each test restores what it changes. It now says the listener and clauses are restored after every test, and the origin before every test.

I considered wrapping the bodies of the two tests in try/finally instead. That keeps the restore code in two places, though, and it protects only those two tests. Any future test that sets a clause would have to remember the same pattern. A single teardown covers every test, including ones that never touch the config. For those, setting the clauses to null and installing an empty listener leaves the config in the same state the end-of-test statements already produce today.

The second duplication is preLogin. The first test, preLoginAnswersTheMaskedNumberOnEachCarrier, the loop in bothLoginPagesEndInTheEncryptedTokenAndClose and callsBeforeTheSdkHasCredentialsEndInAnErrorCode all clear results, call IdealSplash.preLogin with results::add, and then call result(). result() waits for the first entry and requires it to be the only one. I fold that into a private preLogin() that returns the parsed JSONObject, so each call site reads as one expression. The name mirrors the SDK call and reads naturally next to init().

The theCmPage test is the odd one out. It calls IdealSplash.preLogin without clearing results and without waiting, then goes straight to getToken. Its answer can land in results at any point during the page interactions, and nothing checks it. Using the helper there makes the test wait for the preLogin answer before opening the page, which removes that race. It also lets me assert the CM success code. The preLogin test on each carrier spells that code out as 31 followed by 103000, so on a 46000 SIM the expected value is "31103000". This tightens the test and loosens nothing.

One consequence needs checking. Before the helper clears results, the list still holds the init answer that init() returned. Clearing is exactly what the other call sites already do, so the CM test now matches them. After the helper returns, results is empty again, just as it is in the loop of the two-page test.

The third duplication is the page lookup. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() appears in the two-page loop before quitAuthPage, in assertBackAndClausesWorkOnTheCuCtPage, and in the CM page test. I move it into a static latestPage() returning View. The helper's javadoc takes over the explanation that used to sit above the lookup in assertBackAndClausesWorkOnTheCuCtPage: the full-screen page is also shown in a popup window, so both pages are found the same way. That old comment then goes. The comment in the two-page loop about the latest popup window being the page just used stays true and stays put.

The imports need no other change. RuntimeEnvironment, View and shadowOf are all still used, now from the helper. Looper is still used for the idle call. AuthThemListener and OnenessAuthThemeConfig are still used by the teardown and by the tests themselves.

Ordering inside the two-page test is unchanged. The clauses are set before the carrier loop, assertBackAndClausesWorkOnTheCuCtPage installs its listener on CU and CT pages, and both stay in effect for the rest of the loop exactly as before. The only difference is where the reset happens: in the teardown instead of on the last lines. It still resets the clauses first and the listener second. The CM test installs its listener before init exactly as before, and its expected event list is untouched.

The assertion in the two-page loop that requires the page to be detached after quitAuthPage still takes its View from the same chain, now through latestPage(). The span checks, intent checks and "full" pageTye check in the CU and CT helper are all kept word for word. None of the expected codes change: "21000001" for the CU init test, 31103000, 21000001 and 11000001 with "138****8000" for the masked numbers, and "32200001", "22010001" and "12010001" for the failures.

Two examples show the difference. In the CU init test, the sequence of results.clear(), preLogin and result() followed by a check of "21000001" becomes one assertion on preLogin() with the same expected value, with identical waiting and single-result behaviour. In the CM page test, preLogin's answer used to go unread. Now the test blocks until that answer arrives and fails unless it is exactly one entry with resultCode "31103000".

What the tests should pin down afterwards is mostly what they already pin down. The new behaviour is that state is restored regardless of failure, which is hard to assert from inside a passing test, and the teardown's own comment documents it. The CM test gains the explicit preLogin code. Across the class, every preLogin call now goes through one path that both waits for the answer and checks that it is the only one.

@@ -3,8 +3,9 @@
  * the server for credentials, stores them in AppConfig and starts the carrier SDK chosen by the
  * SIM. After that, preLogin, getToken and getMobileAuthToken report JSON through host callbacks
  * that all append to results. Replies arrive asynchronously, so helpers wait for new entries.
- * AppConfig, the theme configs and the server origin are static, so each test sets what it needs
- * and restores the listeners and clauses it changes.
+ * AppConfig, the theme configs and the server origin are static, so each test sets what it needs;
+ * the theme listener and host clauses are restored after every test, even one that fails, and the
+ * origin before every test.
  */
 package com.example.cfYun.init;
 
@@ -42,6 +43,7 @@
 import com.sdk.base.module.manager.SDKManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -105,6 +107,16 @@
         initCallOnClick.getInstance().setOnclickCallBack(results::add);
     }
 
+    @After
+    public void restoreThemeConfig() {
+        // The clauses and the listener are static and outlive the test that set them, so they are
+        // put back here, where a failed assertion cannot skip it: no host clauses and a listener
+        // that keeps every default.
+        OnenessAuthThemeConfig.clause1 = OnenessAuthThemeConfig.clause2 = OnenessAuthThemeConfig.clause3 = OnenessAuthThemeConfig.clause4 = null;
+        OnenessAuthThemeConfig.setAuthThemListener(new AuthThemListener() {
+        });
+    }
+
     /** Runs initSdk on a device with this SIM and answers what the init callback got. */
     private JSONObject init(String sim, String appId, String appKey) throws Exception {
         // The phone number fixes what preLogin reports: 13800138000 is masked to 138****8000.
@@ -129,6 +141,21 @@
         JSONObject result = new JSONObject(results.remove(0));
         assertTrue(results.isEmpty());
         return result;
+    }
+
+    /** Runs preLogin after an init and answers its only result. */
+    private JSONObject preLogin() throws Exception {
+        results.clear();
+        IdealSplash.preLogin(activity, results::add);
+        return result();
+    }
+
+    /**
+     * The page most recently shown. The full-screen page is also shown in a popup window, so it is
+     * found the same way as the popup.
+     */
+    private static View latestPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The resultMsg of a login is the RSA-encrypted auth params: whole 128-byte blocks. */
@@ -157,9 +184,7 @@
         assertEquals("cu-client", AppConfig.clientId);
         assertEquals(Build.VERSION.RELEASE, AppConfig.deviceSystemVersion);
 
-        results.clear();
-        IdealSplash.preLogin(activity, results::add);
-        assertEquals("21000001", result().getString("resultCode"));
+        assertEquals("21000001", preLogin().getString("resultCode"));
     }
 
     @Test
@@ -242,9 +267,7 @@
     public void preLoginAnswersTheMaskedNumberOnEachCarrier() throws Exception {
         for (String[] carrier : CARRIERS) {
             init(carrier[0], "demoApp", "demoSecret");
-            results.clear();
-            IdealSplash.preLogin(activity, results::add);
-            JSONObject result = result();
+            JSONObject result = preLogin();
             // CM's success code is 103000, giving 31103000. CU and CT report SDK code 1, giving
             // 21000001 and 11000001.
             assertEquals(carrier[2] + (carrier[1].equals("CM") ? "103000" : "000001"), result.getString("resultCode"));
@@ -267,9 +290,7 @@
         OnenessAuthThemeConfig.clauseUrl4 = "https://example.com/4";
         for (String[] carrier : CARRIERS) {
             init(carrier[0], "demoApp", "demoSecret");
-            results.clear();
-            IdealSplash.preLogin(activity, results::add);
-            result();
+            preLogin();
             // Each carrier goes through both the full-screen page and the popup. The instance's
             // type picks the getToken overload, and so the page.
             for (Object theme : new Object[] {new OnenessAuthThemeConfig(), new OnenessAuthThemeDialogConfig()}) {
@@ -291,16 +312,11 @@
                 assertAuthParams(result);
                 // The latest popup window is the page just used; after quitAuthPage it must be
                 // detached.
-                View page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                View page = latestPage();
                 IdealSplash.quitAuthPage(activity);
                 assertFalse(page.isAttachedToWindow());
             }
         }
-        // Clears the clause names so later tests see no host clauses, and restores a listener that
-        // keeps every default.
-        OnenessAuthThemeConfig.clause1 = OnenessAuthThemeConfig.clause2 = OnenessAuthThemeConfig.clause3 = OnenessAuthThemeConfig.clause4 = null;
-        OnenessAuthThemeConfig.setAuthThemListener(new AuthThemListener() {
-        });
     }
 
     /** Back reaches onReturnClick; each clause name, the operator's last, opens PrivacyActivity on its page. */
@@ -314,9 +330,7 @@
         OnenessAuthThemeConfig.setAuthThemListener(new AuthThemListener() {
             public void onReturnClick(Context context) { events.add("back"); }
         });
-        // The full-screen page is also shown in a popup window, so it is found the same way as the
-        // popup.
-        View page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View page = latestPage();
         page.findViewById(R.id.custom_nav_iv).performClick();
         assertEquals(List.of("back"), events);
         TextView clauses = page.findViewById(R.id.ct_login_param_tv);
@@ -362,9 +376,7 @@
         for (int i = 0; i < CARRIERS.length; i++) {
             // An empty key fails the sign, so the carrier SDK is never given credentials.
             assertEquals("402", init(CARRIERS[i][0], "demoApp", "").getString("code"));
-            results.clear();
-            IdealSplash.preLogin(activity, results::add);
-            assertEquals(failures[i], result().getString("resultCode"));
+            assertEquals(failures[i], preLogin().getString("resultCode"));
         }
     }
 
@@ -381,9 +393,10 @@
             public void onCheckedStateChange(Context context, boolean checked) { events.add("checked " + checked); }
         });
         init("46000", "demoApp", "demoSecret");
-        IdealSplash.preLogin(activity, results::add);
+        // Waits for preLogin's answer, CM's success code, before the page is opened.
+        assertEquals("31103000", preLogin().getString("resultCode"));
         IdealSplash.getToken(activity, new OnenessAuthThemeConfig(), results::add);
-        View page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View page = latestPage();
         // A tap with the box unticked reports onUnCheckedState. After ticking, the same tap
         // reports login, then back and switch follow.
         tap(page, OnenessAuthThemeConfig.logBtnText);
@@ -392,9 +405,5 @@
         page.findViewById(R.id.custom_nav_iv).performClick();
         tap(page, OnenessAuthThemeConfig.switchText);
         assertEquals(List.of("checked false", "unchecked", "checked true", "login", "back", "switch"), events);
-        // Restores a listener that keeps every default, since the static listener outlives this
-        // test.
-        OnenessAuthThemeConfig.setAuthThemListener(new AuthThemListener() {
-        });
     }
 }
